When two fingers rest on a BetterRecyclerView and the most recent one to land lifts again, the finger still down can no longer start a scroll. Its moves are not intercepted, however far it travels, until another finger lands or the gesture ends. The list seems stuck to anyone who brushes it with a second finger. The remaining finger should be able to scroll once it passes the usual slop, counted from where it is when the other lifts. Single-finger gestures and the slop rules must behave as now, and the interception method should stay easy to follow.

The class decides for itself when a move is worth offering to RecyclerView, and it does so by following one pointer. It stores that pointer's id in activePointerId and its position in lastTouchX and lastTouchY, then compares each move with that position. Both values are written on DOWN and on POINTER_DOWN, and on no other action. The comment in the default branch says as much: UP, CANCEL and POINTER_UP go to RecyclerView, and activePointerId is not updated for them.

That is the cause of the problem. On POINTER_DOWN the newest finger becomes the tracked one, so the first finger is dropped from the accounting. If the newest finger then lifts, activePointerId still names it. The next move looks that id up with findPointerIndex, gets a negative index because the pointer has left the event, and skips the whole comparison. The variable res stays false, and nothing in a later move can repair it, since a move never chooses a new pointer.

Take a vertical list with a touchSlop of 8. Finger A, id 0, presses at (200, 600), and finger B, id 1, lands at (400, 300). Tracking is now on id 1 with (400, 300) as the reference. B lifts while A is still at (200, 600), and then A drags up to (200, 500). Under the present code the lookup for id 1 gives -1, so a drag of 100 pixels is not intercepted, and neither is any drag after it in that state.

With the handover in place, the POINTER_UP for B finds that the lifting id equals activePointerId and moves the tracking to index 0, which is A, with (200, 600) as the new reference. When A reaches y = 592, dy is -8, and 8 is not greater than 8, so nothing happens yet. At y = 591, dy is -9 and dx is 0, the vertical test passes, and RecyclerView is asked for its decision. The remaining finger behaves like a fresh single press from the spot where it was left alone.

The opposite order has to keep working. If A lifts while B is tracked, the lifting id is 0 and activePointerId is 1, so the handover does nothing. B keeps its id although its index drops from 1 to 0 in later events, and its reference stays at (400, 300). This is why the comparison must be made on ids and not on indices, and I want the field's comment to say so, because the two are easy to mix up.

A POINTER_UP event still contains the pointer that is going up, so picking index 0 blindly would sometimes choose the finger that is leaving. The choice is index 1 when the lifted index is 0, and index 0 otherwise. The action is only sent while at least one other finger stays down, so the event holds at least two pointers and index 1 is safe whenever it is needed. With three fingers down the same rule picks one that remains, and if that one lifts later, the handover simply runs again.

I take the reference from the remaining finger's position at the moment of the lift, and not from where it first pressed. Remembering a press position for each finger would let travel made before the lift count at once, so the list could lurch as soon as the second finger leaves. It would also need a store per pointer. RecyclerView follows a pointer of its own and probably resets its reference in much the same way when that pointer lifts, so measuring from the lift should keep the two views of the gesture close together.

Another option is to repair the state inside ACTION_MOVE: when the id is missing, adopt whichever pointer comes first and carry on. That treats the symptom one event late and hides the reason for the loss. The lift is the event that tells us exactly which pointer has gone, and it already passes through this method, so handling it there is more direct. RecyclerView still receives the POINTER_UP and still supplies the return value for it; only our own bookkeeping happens first.

The check for a negative index stays useful. A child can ask its parents not to intercept, and a lift during that time probably never reaches this method, so the tracked id can still go stale that way. In that case the move goes on being left alone, as today. Forcing a new pointer there would gain little, because RecyclerView would have missed the same lift and would likely refuse the move anyway. The comment above the check should describe this narrower case, as the ordinary lift no longer leads to it.

On UP and CANCEL I also set activePointerId back to INVALID_POINTER_ID, the value it has before the first press. Nothing visible depends on this, since the next gesture starts with a DOWN that records a pointer again. It does make the field tell the truth between gestures, and it gives both actions a case of their own next to POINTER_UP, where they can be read together. Both still go to RecyclerView and return whatever it answers.

Recording a pointer now happens on three actions, and I do not want a third copy of the id and the two rounded coordinates. One private method that takes the event and a pointer index covers all of them. For DOWN the index is 0, and the coordinate getters without an index read pointer 0 as well, so that reference is the same as before. The rounding by 0.5 and its explanation move into that method and no longer sit in one branch only.

The method is already long, and its largest single piece is the slop test nested inside the move branch. With more actions to handle, I would rather give that test its own method that takes dx and dy and answers yes or no. The conditions must carry over exactly: strictly greater than touchSlop, greater than or equal on the dominant axis, and the relaxation when both axes scroll. The worked example in the comment still holds: with dx = 10 and dy = 3 a horizontal list intercepts, and a vertical-only list does not.

The comments need care as well. The header says positions are recorded on DOWN and POINTER_DOWN, and the field comment says they are set only there; both become false once a lift can move the reference. The default branch has to stop listing UP, CANCEL and POINTER_UP. No public or protected signature changes, and the new methods are private, so layouts and subclasses are not affected, apart from the scroll that now starts where it used to be ignored.

A test can drive onInterceptTouchEvent with built events and a vertical layout manager. It should pin down the case above, with B lifting and A then moving 8 pixels and 9 pixels, and also the reverse, where A lifts and B's reference is kept. A three-finger run in which the tracked finger lifts twice would cover the index choice. A single-finger drag at the slop and one pixel over it guards the extracted conditions. Since RecyclerView has the last word on interception, it still has to be checked that its own slop agrees with ours in the test setup, otherwise the returned value may lag behind our decision.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that hands a move gesture to the list only after the finger has travelled past the
  * touch slop along an axis the layout manager can scroll. Until then, child views keep receiving
- * the touch. The down position and the active pointer are recorded on ACTION_DOWN and
- * ACTION_POINTER_DOWN and compared on each ACTION_MOVE. Once the list is already dragging, or for
- * any other action, the decision is left to RecyclerView.
+ * the touch. The active pointer and its position are recorded on ACTION_DOWN and
+ * ACTION_POINTER_DOWN and compared on each ACTION_MOVE. When the active pointer lifts while another
+ * finger stays down, tracking passes to a finger that remains. Once the list is already dragging,
+ * or for any other action, the decision is left to RecyclerView.
  */
 package com.gj.base.lib.widgets;
 
@@ -28,13 +29,18 @@
 
 
     /**
-     * Set only on DOWN and POINTER_DOWN, so dx and dy in ACTION_MOVE measure the total travel
-     * since that press, not the step since the last move.
+     * Set when a pointer starts being tracked: on DOWN, on POINTER_DOWN, and on POINTER_UP when
+     * the tracked pointer lifts. So dx and dy in ACTION_MOVE measure the total travel since then,
+     * not the step since the last move.
      */
     private int lastTouchX;
 
     private int lastTouchY;
 
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER_ID before the first press and
+     * after UP or CANCEL. An id is kept because an index can shift when another finger lifts.
+     */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BetterRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,11 +87,7 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
 
                 res = super.onInterceptTouchEvent(e);
                 break;
@@ -93,9 +95,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The newest pointer becomes the one tracked, and its position is the new
                 // reference point.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
 
                 res = super.onInterceptTouchEvent(e);
                 break;
@@ -103,35 +103,16 @@
             case MotionEvent.ACTION_MOVE: {
 
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // If the tracked pointer is no longer in the event, res stays false and the move
-                // is not intercepted.
+                // A lift hands the tracking over, so the tracked pointer is missing only if its
+                // lift never reached this method. Then res stays false and the move is not
+                // intercepted.
                 if (index >= 0) {
                     final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
                     final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
                         final int dx = x - lastTouchX;
                         final int dy = y - lastTouchY;
-                        boolean startScroll = false;
-                        final boolean canScrollHorizontally = getLayoutManager()
-                                .canScrollHorizontally();
-                        final boolean canScrollVertically = getLayoutManager()
-                                .canScrollVertically();
-                        // Example with touchSlop 8 and a press that has moved dx=10, dy=3. A
-                        // horizontal list intercepts because 10 > 8 and 10 >= 3. A vertical-only
-                        // list does not, because 3 is not over 8. When both axes scroll, either
-                        // axis passing the slop is enough.
-                        if (canScrollHorizontally
-                                && Math.abs(dx) > touchSlop
-                                && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                            startScroll = true;
-                        }
-                        if (canScrollVertically
-                                && Math.abs(dy) > touchSlop
-                                && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                            startScroll = true;
-                        }
-
-                        if (startScroll) {
+                        if (hasPassedTouchSlop(dx, dy)) {
 
                             // Even when the slop is passed, RecyclerView still makes the final
                             // decision.
@@ -145,13 +126,65 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(e, actionIndex);
+
+                res = super.onInterceptTouchEvent(e);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next DOWN.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                res = super.onInterceptTouchEvent(e);
+                break;
+
             default:
-                // Actions such as UP, CANCEL and POINTER_UP go to RecyclerView unchanged, and
-                // activePointerId is not updated for them.
+                // Any other action goes to RecyclerView and leaves the tracking alone.
                 res = super.onInterceptTouchEvent(e);
                 break;
         }
         return res;
     }
 
+    /**
+     * Starts measuring travel from the current position of the pointer at the given index.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Moves the tracking to a finger that stays down when the tracked one lifts. The lifting
+     * pointer is still part of a POINTER_UP event, so its index has to be skipped.
+     */
+    private void handOverTracking(MotionEvent e, int liftedIndex) {
+        // Another finger lifting leaves the tracked pointer and its reference point as they are.
+        if (MotionEventCompat.getPointerId(e, liftedIndex) == activePointerId) {
+            trackPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells whether a travel of dx and dy passes the touch slop along an axis the layout manager
+     * can scroll.
+     */
+    private boolean hasPassedTouchSlop(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        final int absX = Math.abs(dx);
+        final int absY = Math.abs(dy);
+        // Example with touchSlop 8 and a press that has moved dx=10, dy=3. A horizontal list
+        // intercepts because 10 > 8 and 10 >= 3. A vertical-only list does not, because 3 is not
+        // over 8. When both axes scroll, either axis passing the slop is enough.
+        if (canScrollHorizontally && absX > touchSlop && (absX >= absY || canScrollVertically)) {
+            return true;
+        }
+        return canScrollVertically && absY > touchSlop && (absY >= absX || canScrollHorizontally);
+    }
+
 }
